Choosing the interpolation for a map type and carrying it out is hard to follow in the bitmap and data point creation code. The map type is fetched again for the second comparison, the point-building call is written out five times, two of those pairs sit in choices whose sides are identical, and the error callback is held in the variable meant for the finished bitmap. Make both creation routes read as one plain decision each, with every shared step stated once. Callers must get the same bitmaps, points, error callbacks and fallbacks as today.

Both internal methods do the same two things: work out which interpolation fits the map type, then ask it for a bitmap or for points. That intent is buried under repetition. The map type comes from a call on InterpolationBitmapSettings with a pair of bare numbers, and it is written again wherever a comparison needs it. Anyone who adds a map type, or changes how points are built, has to find every copy and keep them all in step.

In the bitmap route the map type is fetched for the survey CCI comparison and, when that fails, fetched a second time for the throughput comparison. The points route already keeps the first result in mapType, yet it also goes back to the settings for its second comparison. If the settings object were altered between the two reads, one call could decide on two different values. Reading it once at the top of each try settles the decision for the whole call.

The points route carries the heaviest duplication. The CCI branch picks between two expressions on i8 == 0, and the throughput branch does so on i5 != 0, but in each case both sides are the same text. With the single call in the default branch that makes five copies of one nested expression, differing only in which interpolation goes in. The null checks above the try have the same shape: the two sides of i1 % 2 == 0 check settings and data in exactly the same way.

The bitmap route has a subtler problem. The variable result starts out holding onError, and the catch block tests result != null to decide whether onError can be invoked. That works only because no branch stores a bitmap in result and then fails. It is the reason the throughput branch parks its bitmap in a separate local before the division by zero, instead of assigning it directly. The callback and the outcome should not share a variable.

So I let result start unassigned and test onError itself in the catch block. The compiler accepts this because every way out of the try either assigns result or throws, and the catch assigns it too. With that in place, the throughput and default branches can each call createBitmap once, store what comes back, and then apply the parity condition they already have. The failing parity still fails, and still after the bitmap has been made.

I considered going further, with one selector that hands back the chosen interpolation for both routes. Bitmaps need createBitmap, while points only need the object handed to DataPointBuilder. The three classes probably share a parent, but nothing in these lines proves it, so a selector would have to return Object and be followed by type tests. That is the same decision made twice. Small private helpers for the shared steps give most of the benefit without leaning on an unconfirmed hierarchy.

I also leave the state and lastState arithmetic alone. The branches update those counters in different ways, and later conditions read them, so folding the branches together would change which values flow onward. Collapsing a choice whose two sides are identical is safe whatever the counters hold. Dropping a counter update would need a separate argument, and it is not required for making the routes readable.

The helpers are therefore narrow. One reads the map type from the settings. Two answer whether a map type is the CCI survey or the throughput survey. One builds points for a given interpolation and data, with the same true flag. The last makes the bitmap that carries an exception. They keep the existing calls with the same numeric arguments and the same identity hashes, so the receiving code is asked for the same operations. All of them are private, so the surface for callers does not grow.

Take the default bitmap branch with state at 56. The expression for i11 gives 91, lastState becomes 91, and since 91 is odd the present code returns the result of createBitmap. The new code computes the same 91, stores the bitmap and skips the failing block. With state at 57, i11 is 92, so the present code calls createBitmap, discards the result and fails on a null dereference. The new code also calls it once and fails the same way, and the catch block replaces result with the error bitmap.

Now take the throughput bitmap branch with lastState at 106 and no error callback. The sum is 189, which is odd, so createBitmap runs and 51 / 0 throws an ArithmeticException. Today result is still null at that point, the callback is skipped and the error bitmap is returned. In the new code result already holds a bitmap when the division fails, and a test on result would then call invoke on null. Testing onError keeps the callback skipped and the error bitmap returned.

For points, suppose the CCI branch computes i8 as 1. The present code evaluates the second side of the choice and returns the points built from the CCI interpolation, the source read from data and the flag true. With i8 as 0 it evaluates the first side, with the same arguments. The new code makes that one call in both cases. The order is also unchanged: the point source is read from data before DataPointBuilder is called, and both happen inside the try.

Where failures land matters as much as the happy path. The reading of the map type stays inside the try in both methods, so an exception from the settings still reaches the callback and the fallback. In the bitmap route it now comes just before the i9 check instead of inside it and after it, which amounts to one read either way. The null checks on settings and data stay outside the try, so a null argument is still thrown to the caller rather than reported.

The error bitmap keeps its order too. The callback is invoked first, then the companion supplies a bitmap, then the exception is attached to it. If the callback itself throws, that exception leaves the method before any fallback is made, as it does now. The comment about the fallback moves with the code it describes, so the catch block reads as two steps: report, then substitute.

Tests should pin down each of the three map types on both routes, checking which interpolation is used and that createBitmap runs once per call. A failing interpolation should be tried with and without a callback, expecting exactly one invocation in the first case and none in the second, with an error bitmap or an empty list returned. A counting settings double, if the real class allows one, could confirm that the map type is read a single time.

@@ -57,7 +57,7 @@
             InterpolationBitmapSettings settings = (InterpolationBitmapSettings) args[1];
             InterpolationData data = (InterpolationData) args[2];
             Function1 onError = (Function1) args[3];
-            Object result = onError;
+            Object result;
             int i = 2 % 2;
             int i1 = state;
             int i2 = i1 & 0x6b;
@@ -73,14 +73,14 @@
             state = i8 % 128;
             int i9 = i8 % 2;
             try {
+                InterpolationBitmap.MapType mapType = readMapType(settings);
                 if (i9 != 0) {
                     // Odd counter parity ends in the error path below.
-                    InterpolationBitmap.MapType mapType = (InterpolationBitmap.MapType) InterpolationBitmapSettings.dispatch(new Object[]{settings}, 77576810, -77576804, System.identityHashCode(settings));
                     InterpolationBitmap.MapType cciType = ((InterpolationBitmap.MapType) null).MAP_TYPE_SURVEY_CCI;
                     ((Object) null).hashCode();
                     throw null;
                 }
-                if ((InterpolationBitmap.MapType) InterpolationBitmapSettings.dispatch(new Object[]{settings}, 77576810, -77576804, System.identityHashCode(settings)) == ((InterpolationBitmap.MapType) null).MAP_TYPE_SURVEY_CCI) {
+                if (isCciSurvey(mapType)) {
                     CciInterpolation cciInterpolation = new CciInterpolation(settings, data);
                     int i10 = state;
                     int i11 = ((i10 ^ 0x75 | i10 & 0x75) << 1) - ~-(~i10 & 0x75 | i10 & ~0x75) - 1;
@@ -91,44 +91,33 @@
                     int i14 = (i13 ^ 0x3a) + ((i13 & 0x3a) << 1) - 1;
                     lastState = i14 % 128;
                     int i15 = i14 % 2;
-                } else if ((InterpolationBitmap.MapType) InterpolationBitmapSettings.dispatch(new Object[]{settings}, 77576810, -77576804, System.identityHashCode(settings)) == ((InterpolationBitmap.MapType) null).MAP_TYPE_SURVEY_THROUGHPUT) {
+                } else if (isThroughputSurvey(mapType)) {
                     ThroughputInterpolation throughputInterpolation = new ThroughputInterpolation(settings, data);
                     int i10 = lastState + 83;
                     state = i10 % 128;
-                    if (i10 % 2 == 0) {
-                        result = throughputInterpolation.createBitmap();
-                    } else {
-                        InterpolationBitmap bitmap = throughputInterpolation.createBitmap();
+                    result = throughputInterpolation.createBitmap();
+                    if (i10 % 2 != 0) {
                         int i11 = 51 / 0;
-                        result = bitmap;
                     }
                 } else {
                     DefaultInterpolation defaultInterpolation = new DefaultInterpolation(settings, data);
                     int i10 = state;
                     int i11 = -2 - ~(((i10 | 0x24) << 1) - (i10 ^ 0x24));
                     lastState = i11 % 128;
-                    if (i11 % 2 != 0) {
-                        result = defaultInterpolation.createBitmap();
-                    } else {
-                        defaultInterpolation.createBitmap();
+                    result = defaultInterpolation.createBitmap();
+                    if (i11 % 2 == 0) {
                         ((Object) null).hashCode();
                         throw null;
                     }
                 }
             } catch (Exception e) {
-                if (result != null) {
+                if (onError != null) {
                     onError.invoke(e);
                     int i10 = state + 47;
                     lastState = i10 % 128;
                     int i11 = i10 % 2;
                 }
-                // Falls back to a bitmap from the companion that carries the error.
-                Object[] errorArgs = new Object[2];
-                Object[] companionArgs = new Object[1];
-                result = (InterpolationBitmap) ((InterpolationBitmap.Companion) null).dispatch(companionArgs, -1095867304, 1095867304, System.identityHashCode(companionArgs[0] = InterpolationBitmap.Companion));
-                errorArgs[0] = result;
-                errorArgs[1] = e;
-                InterpolationBitmap.dispatch(errorArgs, 1475773510, -1475773495, System.identityHashCode(result));
+                result = createErrorBitmap(e);
                 int i12 = lastState;
                 int i13 = i12 & 0x6b;
                 int i14 = (i12 ^ 0x6b | i13) << 1;
@@ -146,7 +135,6 @@
 
         private static Object createDataPointsInternal(Object[] args) {
             Companion companion = (Companion) args[0];
-            Boolean enabled = true;
             InterpolationBitmapSettings settings = (InterpolationBitmapSettings) args[1];
             InterpolationData data = (InterpolationData) args[2];
             Function1 onError = (Function1) args[3];
@@ -154,15 +142,10 @@
             int i1 = state + 71;
             lastState = i1 % 128;
             List list;
-            if (i1 % 2 == 0) {
-                NullChecks.checkNotNull(settings, "");
-                NullChecks.checkNotNull(data, "");
-            } else {
-                NullChecks.checkNotNull(settings, "");
-                NullChecks.checkNotNull(data, "");
-            }
+            NullChecks.checkNotNull(settings, "");
+            NullChecks.checkNotNull(data, "");
             try {
-                InterpolationBitmap.MapType mapType = (InterpolationBitmap.MapType) InterpolationBitmapSettings.dispatch(new Object[]{settings}, 77576810, -77576804, System.identityHashCode(settings));
+                InterpolationBitmap.MapType mapType = readMapType(settings);
                 if (i1 % 2 == 0) {
                     int i2 = 10 / 0;
                 }
@@ -172,7 +155,7 @@
                     InterpolationBitmap.MapType cciType = ((InterpolationBitmap.MapType) null).MAP_TYPE_SURVEY_CCI;
                     throw null;
                 }
-                if (mapType == ((InterpolationBitmap.MapType) null).MAP_TYPE_SURVEY_CCI) {
+                if (isCciSurvey(mapType)) {
                     CciInterpolation cciInterpolation = new CciInterpolation(settings, data);
                     int i4 = state;
                     int i5 = i4 ^ 0x4d;
@@ -180,17 +163,13 @@
                     int i7 = (i5 & i6) + (i6 | i5);
                     lastState = i7 % 128;
                     int i8 = i7 % 2;
-                    list = i8 == 0
-                            ? (List) DataPointBuilder.dispatch(new Object[]{cciInterpolation, (PointSource) InterpolationData.dispatch(new Object[]{data}, 1590693004, -1590693003, System.identityHashCode(data)), enabled}, -2069799758, 2069799775, System.identityHashCode(cciInterpolation))
-                            : (List) DataPointBuilder.dispatch(new Object[]{cciInterpolation, (PointSource) InterpolationData.dispatch(new Object[]{data}, 1590693004, -1590693003, System.identityHashCode(data)), enabled}, -2069799758, 2069799775, System.identityHashCode(cciInterpolation));
-                } else if ((InterpolationBitmap.MapType) InterpolationBitmapSettings.dispatch(new Object[]{settings}, 77576810, -77576804, System.identityHashCode(settings)) == ((InterpolationBitmap.MapType) null).MAP_TYPE_SURVEY_THROUGHPUT) {
+                    list = buildPoints(cciInterpolation, data);
+                } else if (isThroughputSurvey(mapType)) {
                     ThroughputInterpolation throughputInterpolation = new ThroughputInterpolation(settings, data);
                     int i4 = lastState + 119;
                     state = i4 % 128;
                     int i5 = i4 % 2;
-                    list = i5 != 0
-                            ? (List) DataPointBuilder.dispatch(new Object[]{throughputInterpolation, (PointSource) InterpolationData.dispatch(new Object[]{data}, 1590693004, -1590693003, System.identityHashCode(data)), enabled}, -2069799758, 2069799775, System.identityHashCode(throughputInterpolation))
-                            : (List) DataPointBuilder.dispatch(new Object[]{throughputInterpolation, (PointSource) InterpolationData.dispatch(new Object[]{data}, 1590693004, -1590693003, System.identityHashCode(data)), enabled}, -2069799758, 2069799775, System.identityHashCode(throughputInterpolation));
+                    list = buildPoints(throughputInterpolation, data);
                     int i6 = lastState;
                     int i7 = i6 & 0x13;
                     int i8 = i6 ^ 0x13 | i7;
@@ -202,7 +181,7 @@
                     int i4 = lastState + 101;
                     state = i4 % 128;
                     int i5 = i4 % 2;
-                    list = (List) DataPointBuilder.dispatch(new Object[]{defaultInterpolation, (PointSource) InterpolationData.dispatch(new Object[]{data}, 1590693004, -1590693003, System.identityHashCode(data)), enabled}, -2069799758, 2069799775, System.identityHashCode(defaultInterpolation));
+                    list = buildPoints(defaultInterpolation, data);
                     int i6 = lastState;
                     int i7 = i6 & 9;
                     int i8 = ((i6 | 9) & ~i7) - ~(i7 << 1) - 1;
@@ -231,6 +210,36 @@
             return list;
         }
 
+        // The map type decides which interpolation is used; read it once per call.
+        private static InterpolationBitmap.MapType readMapType(InterpolationBitmapSettings settings) {
+            return (InterpolationBitmap.MapType) InterpolationBitmapSettings.dispatch(new Object[]{settings}, 77576810, -77576804, System.identityHashCode(settings));
+        }
+
+        private static boolean isCciSurvey(InterpolationBitmap.MapType mapType) {
+            return mapType == ((InterpolationBitmap.MapType) null).MAP_TYPE_SURVEY_CCI;
+        }
+
+        private static boolean isThroughputSurvey(InterpolationBitmap.MapType mapType) {
+            return mapType == ((InterpolationBitmap.MapType) null).MAP_TYPE_SURVEY_THROUGHPUT;
+        }
+
+        // Builds the points of the data's own source with the given interpolation.
+        private static List buildPoints(Object interpolation, InterpolationData data) {
+            Boolean enabled = true;
+            PointSource source = (PointSource) InterpolationData.dispatch(new Object[]{data}, 1590693004, -1590693003, System.identityHashCode(data));
+            Object[] pointArgs = new Object[]{interpolation, source, enabled};
+            return (List) DataPointBuilder.dispatch(pointArgs, -2069799758, 2069799775, System.identityHashCode(interpolation));
+        }
+
+        // Falls back to a bitmap from the companion that carries the error.
+        private static InterpolationBitmap createErrorBitmap(Exception error) {
+            Object[] companionArgs = new Object[]{InterpolationBitmap.Companion};
+            InterpolationBitmap bitmap = (InterpolationBitmap) ((InterpolationBitmap.Companion) null).dispatch(companionArgs, -1095867304, 1095867304, System.identityHashCode(companionArgs[0]));
+            Object[] errorArgs = new Object[]{bitmap, error};
+            InterpolationBitmap.dispatch(errorArgs, 1475773510, -1475773495, System.identityHashCode(bitmap));
+            return bitmap;
+        }
+
         public final List<VisualPoint> createDataPoints(InterpolationBitmapSettings settings, InterpolationData data, Function1<? super Exception, NoResult> onError) {
             return (List) dispatch(new Object[]{this, settings, data, onError}, 1965750989, -1965750988, System.identityHashCode(this));
         }
